Every stored reading gets a row in the home-screen widget, including vital signs whose value is only the dash placeholder. On a small widget those empty rows can push real measurements out of view. Whoever sets up a widget should be able to choose, per widget, what happens to them: keep them in place, list them after the measured ones, or leave them out. The choice should travel as an integer extra named `empty_readings_mode` on the intent that starts the collection: 0 keeps, 1 lists last, 2 leaves out. Widgets that send nothing, or an unknown number, must look as they do today.

On each refill the factory clears `listData` and adds whatever `loadListVitalSignPref` returns for the widget's id. Nothing between that load and the rows looks at the readings themselves, so a reading without a measurement takes a full row wherever it happened to be loaded. The only place that notices such a reading is `getViewAt`, which compares `value` with `R.string.measure_dash_text` and hides the unit when they match. The code therefore already has a notion of an empty reading, but uses it only to tidy one text view.

A choice per widget needs a channel, and the intent is the natural one. The service passes its intent straight to this factory together with the application context, so a new extra arrives without any change there. Storing the mode in the shared preferences would also work, but it would add a key next to saved readings for something that is really a display setting. An intent extra leaves stored data alone and keeps the default easy to state.

I want three modes and not a plain on/off switch, because hiding has a cost. A patient who has never measured oxygen saturation may still want to see that it is missing, only not above the values that exist. Listing empty readings last covers that, and leaving them out suits the smallest widgets. Zero stands for today's behaviour and is also the fallback when the extra is absent or the intent is null, so a widget set up before this keeps its rows and their order.

The arranging belongs in the refill, straight after the load. The host asks for a count and then for rows by position, and both have to agree on one list. Skipping empty readings in `getViewAt` would leave gaps or need a mapping from positions to readings. Changing `listData` itself once per refill avoids that. I work on the list after `addAll` and not on the loader's result, so the loader's return type does not matter and the call stays as it is.

The test for emptiness has to be the same one that hides the unit, otherwise a row could be treated as measured by one and empty by the other. I move the comparison with the dash text into a small private function and let `getViewAt` use it for `visibilityUnit`. The result there is identical. For listing last, sorting on the negated test is enough: false orders before true, and the standard library's `sortBy` is stable, so measured readings keep their loaded order among themselves and so do the empty ones.

Take three loaded readings: heart rate with value 72, oxygen saturation with the dash text, temperature with value 36.6. Today the list holds them in exactly that order, and the second row shows the dash with its unit gone. With the extra absent or 0 the same three rows come out. With 1 the order becomes heart rate, temperature, oxygen saturation, and the last row still hides its unit. With 2 only heart rate and temperature remain. A value such as 7 matches no branch, so the list stays as loaded.

If every reading is empty and the mode is 2, the list ends up with no rows at all. That is what the mode asks for, and a provider that wants a message there can set an empty view on its collection. Row ids probably follow positions, which I still have to check; if so, a reading that moves between refills takes the id of its new place, much as a changed reading does today.

One platform detail deserves a comment beside the extra. Android compares remote adapter intents without their extras, so two intents that differ only in this number count as the same, and the factory already built for the first may go on being used. The mode is read once at construction, so a provider that switches a widget's mode has to make the intent differ in another way, for instance through its data URI. The constants are public in the companion object so that a provider need not repeat the bare numbers.

Tests should pin each mode against a mixed list, checking both the number of rows and their order, with at least two measured and two empty readings so that stability is really exercised. A null intent, a missing extra and an unknown number should each give the loaded list untouched. A list made up only of empty readings is worth a case under modes 1 and 2, and a second refill should show that the arrangement is applied afresh.

@@ -3,7 +3,8 @@
  * preferences. The host calls onDataSetChanged to refill listData for this widget's id, then asks
  * getCount and getViewAt for rows. Those calls therefore see only the list from the last refill.
  * Each row shows name, value, unit and icon, and the unit is hidden when the value is the dash
- * placeholder text.
+ * placeholder text. Readings with that placeholder keep their place by default; an intent extra
+ * can ask for them to be listed last or left out.
  */
 package com.obvero.rpm.healthwidget
 
@@ -27,6 +28,12 @@
     private val sharedPrefs : SharedPrefs = SharedPrefsApi(
         context.getSharedPreferences("share_prefs", Context.MODE_PRIVATE)
     )
+    /**
+     * What to do with readings that have no measured value. It is read once, when the factory is
+     * built, and a null intent or a missing extra keeps every row in its loaded place.
+     */
+    private val emptyReadingsMode: Int =
+        intent?.getIntExtra(EXTRA_EMPTY_READINGS_MODE, EMPTY_READINGS_IN_PLACE) ?: EMPTY_READINGS_IN_PLACE
     private val listData: ArrayList<MeasureDataResultModel> = ArrayList()
 
     override fun onCreate() {
@@ -37,6 +44,23 @@
         // refreshes.
         listData.clear()
         listData.addAll(loadListVitalSignPref(sharedPrefs, appWidgetId))
+        arrangeEmptyReadings()
+    }
+
+    /**
+     * Moves or drops the readings without a measured value, as the intent asked. An unknown mode
+     * leaves the list as it was loaded.
+     */
+    private fun arrangeEmptyReadings() {
+        when (emptyReadingsMode) {
+            // false sorts before true and the sort is stable, so both groups keep their order.
+            EMPTY_READINGS_LAST -> listData.sortBy { !hasMeasuredValue(it) }
+            EMPTY_READINGS_HIDDEN -> listData.removeAll { !hasMeasuredValue(it) }
+        }
+    }
+
+    private fun hasMeasuredValue(reading: MeasureDataResultModel): Boolean {
+        return reading.value != context.getString(R.string.measure_dash_text)
     }
 
     override fun hasStableIds(): Boolean {
@@ -49,7 +73,7 @@
         remoteView.setTextViewText(R.id.tv_title, readingData.name)
         remoteView.setTextViewText(R.id.tv_value, readingData.value)
         remoteView.setTextViewText(R.id.unit, readingData.unit)
-        val visibilityUnit = readingData.value != context.getString(R.string.measure_dash_text)
+        val visibilityUnit = hasMeasuredValue(readingData)
         remoteView.setViewVisibility(R.id.unit, if(visibilityUnit) View.VISIBLE else View.GONE)
         remoteView.setImageViewResource(R.id.imvIcon, readingData.icon)
         return remoteView
@@ -77,4 +101,22 @@
     override fun getViewTypeCount(): Int {
         return 2
     }
+
+    companion object {
+        /**
+         * Optional Int extra that holds one of the EMPTY_READINGS values. Android ignores extras
+         * when it compares adapter intents, so a widget that switches mode needs an intent that
+         * also differs elsewhere, for example in its data URI.
+         */
+        const val EXTRA_EMPTY_READINGS_MODE = "empty_readings_mode"
+
+        /** Every reading keeps its loaded place. This is the default. */
+        const val EMPTY_READINGS_IN_PLACE = 0
+
+        /** Readings without a measured value follow all the others. */
+        const val EMPTY_READINGS_LAST = 1
+
+        /** Readings without a measured value get no row. */
+        const val EMPTY_READINGS_HIDDEN = 2
+    }
 }
